Calling bindAdapterView on a BindingRecyclerAdapter has no effect today: the layout id is stored, but item views never use it, and every subclass must still implement getLayoutIdForPosition even when all items share one layout. The layout given to bindAdapterView should be used for every item unless the subclass chooses layouts by position itself. Giving a different layout later should refresh the list. An adapter with items but no layout from either source should fail with a message that says what to do. Existing subclasses must keep compiling and keep their own layouts. Update the class documentation to match.

bindAdapterView looks like the way to tell the adapter which item layout to use, but it only assigns its argument to layoutId. That property is private, and the layout that matters comes from getItemViewType, which returns getLayoutIdForPosition(position). Since getLayoutIdForPosition is abstract, the base class contributes nothing to its result, and a subclass cannot read the private layoutId either. The stored value therefore never reaches the place where a layout is chosen.

The cost falls on the simplest case. An adapter whose rows all look the same has to override getLayoutIdForPosition just to return a constant, as the example in the class comment does with R.layout.trip_item_layout. Someone who calls bindAdapterView instead gets a compile error about the missing override. If they then add an override, their bindAdapterView call is silently ignored.

The natural fix is to connect the two existing pieces. I make getLayoutIdForPosition open and let its default body return layoutId. The other options are weaker. Removing bindAdapterView would break any caller of a public function, and a constructor parameter for the layout would create a second way to say the same thing while leaving the existing function useless. Having getItemViewType choose between layoutId and the subclass's answer would need a precedence rule, whereas ordinary overriding already gives one: the subclass wins.

Going from abstract to open is compatible for subclasses. Every concrete subclass must already override the function today, and the name, the protected visibility, the parameter and the return type all stay the same, so those overrides keep compiling and keep deciding the layout. LivelyPackagesActivity, for example, creates an anonymous subclass with the no-argument constructor, and I leave the constructor alone. The new default body also gives mixed lists something useful: an override can return a special layout for position 0 and call super for the rest.

The initial value 0 needs attention. While the function was abstract, a layoutId of 0 was harmless because it was never used. With the new default, an adapter that never calls bindAdapterView would return 0 as its view type, and that would probably surface as a resource error during inflation that doesn't mention the adapter. I name this value NO_LAYOUT and check for it in the default body, so the failure is an IllegalStateException that names both remedies. The check belongs there rather than in an initialiser, because the base class cannot know at construction time whether a layout will be supplied later. An override that never calls super does not run the check.

bindAdapterView can also be called after the adapter is attached. Storing the new id alone would leave rows already on screen in the old layout until something else triggers a rebind. So when the id differs from the current one, the function calls notifyDataSetChanged, which makes the RecyclerView ask for view types again. The full notification is right here because the layout of every position that uses the default changes at once. When the id is the same, the function returns early, so a repeated call doesn't cause a needless refresh.

That refresh is a visible difference for one group of callers. If a subclass overrides getLayoutIdForPosition and something also calls bindAdapterView with a new id while the adapter is attached, the list now rebinds once although its layouts stay the same. I accept this, since the base class has no simple way to know whether an override consults super. Before the adapter is attached there are no observers, so the notification does nothing. RecyclerView rejects such notifications while it is computing a layout, so bindAdapterView must not be called from setView, and its comment says so.

Two examples show the difference. Take a subclass that overrides getLayoutIdForPosition to return R.layout.trip_item_layout: getItemViewType(3) returns that id under the present code and under the new code. Now take a subclass without that override, on which bindAdapterView(R.layout.trip_item_layout) is called. Today it does not compile. With the change, getItemViewType(0) and getItemViewType(3) both return R.layout.trip_item_layout. Without the bindAdapterView call, both throw the IllegalStateException.

The type parameter U still limits what can be passed. A layout given to bindAdapterView has to produce a binding of type U, and an Int argument cannot express that to the compiler. The same is already true of an id returned from an override, so I state the requirement in the comment and don't add a check. The class comment also has to change, because it calls getLayoutIdForPosition an abstract function that must be defined; I describe the two ways to choose a layout and add a single-layout example.

A test should pin down that the default returns the id passed to bindAdapterView for several positions, that an override wins over that id, and that an override calling super gets the shared layout. It should also check that the default throws when no layout was given. With a registered AdapterDataObserver, it should see exactly one change notification for a new id and none when the same id is passed again.

@@ -18,9 +18,10 @@
  *
  * To use it:
  *
- * Implement this class in your Adapter, define the getLayoutIdForPosition abstract
- * function, the getItemForPosition abstract function, and the setView abstract function
- * (for your list item layout).
+ * Implement this class in your Adapter, define the getItemForPosition abstract function and
+ * the setView abstract function (for your list item layout). Then choose the item layout:
+ * call bindAdapterView when every item shares one layout, or override getLayoutIdForPosition
+ * when the layout depends on the position.
  *
  * Example:
  *
@@ -31,12 +32,37 @@
  *      override fun setView(binding: TripItemLayoutBinding, position: Int) {
  *      }
  *  }
+ *
+ * Example with one layout for every item:
+ *
+ * val tripsAdapter = object : BindingRecyclerAdapter<NotificationLogItem,TripItemLayoutBinding>() {
+ *      override fun getBindingVariableID() = BR.trip
+ *      override fun getItemCount() = trips.size
+ *      override fun getFilter() = tripsFilter
+ *      override fun getItemForPosition(position: Int) = trips[position]
+ *      override fun setView(binding: TripItemLayoutBinding, position: Int) {
+ *      }
+ *  }
+ * tripsAdapter.bindAdapterView(R.layout.trip_item_layout)
  */
 abstract class BindingRecyclerAdapter<T, U: ViewDataBinding>: RecyclerView.Adapter<BindingRecyclerAdapter<T, U>.ViewHolder>(), Filterable {
-    private var layoutId: BindingLayoutResID = 0
+    /**
+     * Layout that the default getLayoutIdForPosition returns for every item, or NO_LAYOUT until
+     * bindAdapterView is called.
+     */
+    private var layoutId: BindingLayoutResID = NO_LAYOUT
 
+    /**
+     * Set the layout shared by every item, for adapters that do not override getLayoutIdForPosition.
+     * A layout that differs from the current one refreshes the whole list, so do not call this
+     * from setView, while the RecyclerView is computing its layout.
+     * @param layoutID: layout resource id, its binding class must be U
+     */
     fun bindAdapterView(layoutID: BindingLayoutResID) {
+        if (layoutID == layoutId) return
         layoutId = layoutID
+        // The view type of the items changes with the layout, so every item has to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -51,11 +77,20 @@
     protected abstract fun setView(binding: U, position: Int)
 
     /**
-     * Abstract function to retrieve a layout id for each position (used when creating a new view for each item)
+     * Function to retrieve a layout id for each position (used when creating a new view for each item)
+     * By default every position uses the layout given to bindAdapterView. Override it when the
+     * layout depends on the position; the override can call super for positions that use the
+     * shared layout.
      * @param position: 0 based index
      * @return Used to help us determine the view layout to use for each item
+     * @throws IllegalStateException if this default is used before bindAdapterView sets a layout
      */
-    protected abstract fun getLayoutIdForPosition(position: Int): BindingLayoutResID
+    protected open fun getLayoutIdForPosition(position: Int): BindingLayoutResID {
+        check(layoutId != NO_LAYOUT) {
+            "No item layout set: call bindAdapterView or override getLayoutIdForPosition"
+        }
+        return layoutId
+    }
 
     /**
      *  Convenience function to retrieve the item at that index as determined by your adapters strict type
@@ -108,4 +143,11 @@
      * The "view type" is really just a layout id, so we can handle multiple different layouts and types quickly
      */
     override fun getItemViewType(position: Int) = getLayoutIdForPosition(position)
+
+    private companion object {
+        /**
+         * Marks that no shared layout is set, since 0 is never a valid resource id.
+         */
+        const val NO_LAYOUT: BindingLayoutResID = 0
+    }
 }
